An account payable can only show what it owes as of this moment, because late interest is always counted up to now. Someone planning to pay on a later day cannot learn how much will be due then. It should be possible to ask an account for its outstanding balance on a chosen date, interest and partial payments included, without altering its state or amounts. Today's figures must stay as they are.

The days of delay come from diasConta, which takes LocalDateTime.now() as the end of its Duration. The interest formula sits inside the calculation that also calls marcarComoVencida and writes valorJuros and valorAtualizado. So the only moment the account can be valued at is the present, and valuing it changes the entity. Planning a payment for next week needs the same arithmetic with another end date and no side effects.

The obvious shortcut would be to let the existing recalculation accept a date. I reject it because a mere question about the future would then turn a PENDENTE account into VENCIDA and leave projected interest in valorJuros, which is a persisted amount. The repository already runs calculaValorAtualizado over the accounts it loads, so those fields need to keep meaning "as of now". A separate query, projetaValorDevedor, that only returns a BigDecimal is safer. I do not want a second copy of the formula either, so the interest arithmetic moves into calculaJuros, and the day count moves into a private diasConta that receives the reference moment. The public diasConta passes the current time to it and keeps its signature.

Take valor 300.00, taxaAtraso 2.00, a due date of 10 March at midnight and today being 5 March at midnight. At present diasConta gives -5 and nothing tells the user what 20 March would cost. With the projection, 20 March at midnight is 10 days past due, the daily interest is 0.20, the interest is 2.00, and the answer is 302.00, or 202.00 if 100.00 has already been paid in parts. diasConta without arguments still gives -5.

A planned date on or before the due date yields zero or a negative count, so the projection must skip the formula there; otherwise early payment would look like a discount. For 8 March the count is -2 and the answer is the plain 300.00. Whole days are truncated exactly as now, so a planned date carrying a time of day behaves like the current clock does. Accounts that are neither PENDENTE nor VENCIDA count 0 days and gain no projected interest; for them the result is simply valor less the partial payments, so a screen should probably offer the projection only for open accounts. Payments above the projected total give a negative balance, and I leave that visible instead of clamping it.

A test should pin the 302.00 and 202.00 results, the 300.00 result for a date before the due date, and that estadoConta, valorJuros and valorAtualizado are the same before and after a projection. It should also check that a recalculation on an overdue account gives the same interest as before, since the order of operations, the DECIMAL64 division by 30 and the HALF_UP rounding to cents carry over untouched into calculaJuros.

@@ -606,14 +606,7 @@
             // Changes only a PENDENTE account. A VENCIDA one stays as it is.
             marcarComoVencida();
 
-            // taxaAtraso is a monthly percentage turned into an exact fraction. For example, 2.00
-            // becomes 0.02 and 1.25 becomes 0.0125.
-            BigDecimal taxaCalculada = taxaAtraso.divide(new BigDecimal(100));
-            //TAXA MENSAL DIVIDIDA EM 30 DIAS
-            BigDecimal valorJurosCalculado = valor.multiply(taxaCalculada).divide(new BigDecimal(30), MathContext.DECIMAL64);
-
-            //SOMA O JUROS DIARIO POR DIAS CONTA EM ATRASO
-            valorJuros = valorJurosCalculado.multiply(new BigDecimal(atraso)).setScale(2, RoundingMode.HALF_UP);
+            valorJuros = calculaJuros(atraso);
 
             //VALOR ATUALIZADO EQUIVALE AO VALOR DA CONTA + JUROS DE ATRASO
             valorAtualizado = valor.add(valorJuros);
@@ -720,14 +713,39 @@
      * gives 0.
      */
     public long diasConta() {
+        return diasConta(LocalDateTime.now());
+    }
+
+    /**
+     * Outstanding balance if the account is paid on the given date, with interest up to that date
+     * and partial payments deducted. It changes neither the state nor the amounts of the account.
+     */
+    public BigDecimal projetaValorDevedor(Date dataPrevista) {
+        long atraso = diasConta(DataUtil.asLocalDateTime(dataPrevista));
+        BigDecimal jurosPrevisto = atraso > 0 ? calculaJuros(atraso) : BigDecimal.ZERO;
+
+        return valor.add(jurosPrevisto).subtract(somaPagamentos());
+    }
+
+    private BigDecimal calculaJuros(long atraso) {
+        // taxaAtraso is a monthly percentage turned into an exact fraction. For example, 2.00
+        // becomes 0.02 and 1.25 becomes 0.0125.
+        BigDecimal taxaCalculada = taxaAtraso.divide(new BigDecimal(100));
+        //TAXA MENSAL DIVIDIDA EM 30 DIAS
+        BigDecimal valorJurosCalculado = valor.multiply(taxaCalculada).divide(new BigDecimal(30), MathContext.DECIMAL64);
+
+        //SOMA O JUROS DIARIO POR DIAS CONTA EM ATRASO
+        return valorJurosCalculado.multiply(new BigDecimal(atraso)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private long diasConta(LocalDateTime dataReferencia) {
         //Somente se essa conta estiver PENDENTE/VENCIDA
         if (estadoConta.equals(EEstadoConta.PENDENTE) || estadoConta.equals(EEstadoConta.VENCIDA)) {
 
             // This local copy hides the field of the same name inside this block.
             LocalDateTime dataVencimento = DataUtil.asLocalDateTime(this.getDataVencimento());
 
-            LocalDateTime dataAtual = LocalDateTime.now();
-            Duration duracao = Duration.between(dataVencimento, dataAtual);
+            Duration duracao = Duration.between(dataVencimento, dataReferencia);
 
             return (duracao.toDays());
         }
